Using a health card item can be triggered twice while the first request is still on its way, for example by a quick double tap. Each call shows another progress dialog and posts the same openid and item id again, so the server is asked to use the item a second time. That second attempt can end in a failure toast right after the screen has switched to its empty state. While a use request is pending, further calls should be ignored. Once the request succeeds or fails, the next call should go through normally, so a failed attempt can still be retried.

Today `useHealth` does the same thing on every call. It shows the progress dialog, builds a map with the session openid and the given id, encrypts it into a form body and subscribes to `model.useMedicalCard`. Nothing records that a request is already outstanding. The callbacks are the only place the request's end is noticed: `OnSuccess` dismisses the dialog and calls `showEmpty`, and `OnFail` dismisses it and shows the error message. Until one of them runs, a second call sets off a full second request.

For this action that is a real bug and not just waste. Marking a card item used is a one-shot operation on the server. A repeated post of the same id is at best redundant and at worst rejected. If it is rejected, the user sees the empty state from the first success and then a toast from the second failure. The dialog calls are balanced per request, so two shows and two dismisses cancel out. The problem is the request itself, and the stacked dialog is only a visible symptom.

I want a simple in-flight flag on the presenter. It is raised just before the subscription is made, checked at the very top of `useHealth`, and cleared in both `OnSuccess` and `OnFail`. The check comes before `showProgressDialog`, so an ignored call does not flash a dialog either. Where the flag is raised matters. Building the body calls `UserSession.getUser().openId` and `NetUtils.encrypt`, and either could throw. If the flag went up before those calls, a throw would leave it set forever and lock the screen out of any later attempt. Raising it right before `model.useMedicalCard(requestBody)` means it is only set once a request is actually going out.

I also considered other approaches. Keeping the `Disposable` and checking whether it is disposed would need the subscriber type to expose one, and `AbSubscriber` is defined elsewhere and is probably not a plain observer I can rely on. Disabling the button belongs to the view, and it would have to be done in every view that calls this presenter. A boolean on the presenter stays within this file. It also follows the same path the dialog already follows: set when the request starts, cleared in the two callbacks that dismiss the dialog.

In `OnSuccess`, the flag is cleared first, before the cast to `ResponseBean`. If that cast or anything after it throws, the presenter still accepts the next call. In `OnFail` it is cleared before the dialog is dismissed and the toast is shown, so the user can retry after reading the message. `OnCompleted` stays empty. Both terminal outcomes the file cares about already pass through one of the two callbacks, and clearing the flag there too would add nothing.

One edge case is the DESTROY binding. When the activity is destroyed, the subscription is disposed and neither callback runs, so the flag stays set. The existing comment above the subscription says neither dismiss call runs in that case, and it has to mention the flag as well. This is harmless because the presenter is probably created with its view and dies with the activity, so no live screen is left holding a set flag. I will say "probably" in the comment. The second edge case is a call with a different id while one is pending. It is ignored too. A screen most likely uses one item at a time, and sending a second use while the first is unresolved is exactly what the guard should prevent.

Threading: the callbacks probably arrive on the main thread through the repository's scheduler setup, and taps come from the main thread. So a plain boolean field is enough and needs no atomics. Making it volatile or atomic would suggest concurrency this code does not have.

Take a double tap with id "12". With the present lines, the first call shows a dialog and posts openid plus id=12. The second call shows another dialog and posts the identical body. The first response calls `showEmpty`, and the second may end in `OnFail` with a toast over the empty screen. With the new lines, the first call raises the flag and posts once. The second call returns at the guard with no dialog and no post. The single response clears the flag and calls `showEmpty`. If that single request fails instead, the flag is cleared in `OnFail`, the toast shows, and a new call with "12" posts again as it does today.

A test should use a fake view and a repository whose observable stays pending. It should call `useHealth` twice and assert that `useMedicalCard` was invoked once and `showProgressDialog` once. Then it should complete the observable with success and check that a third call goes through. A second test should end the pending request with an `ApiException` and assert that a retry reaches the repository again. A third should make body building throw and confirm that a later call is not blocked.

@@ -25,6 +25,10 @@
 
     HealthUseView mView;
     ShopRepository model;
+    // True from the moment a use request is sent until one of its callbacks runs. Marking a
+    // card item used is not repeatable, so a second call while this is set is dropped instead
+    // of sending the same item again.
+    boolean mUsing;
 
     public HealthUsePresenter(HealthUseView mView) {
         this.mView = mView;
@@ -32,6 +36,9 @@
     }
 
     public void useHealth(String id) {
+        // A request for a card item is already on its way; a repeated tap must neither post the
+        // item a second time nor raise another progress dialog over the first one.
+        if (mUsing) return;
         // The constructor already sets model, so this only re-creates it if the field was cleared
         // after construction.
         if(null == model) model = new ShopRepository();
@@ -44,13 +51,20 @@
         map.put("id", id);
 
         RequestBody requestBody = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(map));
+        // The flag is raised only once the body is built, so a failure while building it does
+        // not lock out later calls.
+        mUsing = true;
         // Because the subscription is disposed on DESTROY, neither callback, and so neither
-        // dismissProgressDialog call, runs once the activity is gone.
+        // dismissProgressDialog call nor the reset of mUsing, runs once the activity is gone;
+        // the presenter probably goes with the activity, so no live screen keeps the flag set.
         model.useMedicalCard(requestBody)
                 .compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber() {
                     @Override
                     public void OnSuccess(Object model) {
+                        // Cleared before anything else so a problem with the response cannot
+                        // leave the screen unable to send another request.
+                        mUsing = false;
                         ResponseBean response = (ResponseBean) model;
                         mView.dismissProgressDialog();
                         // Success only signals showEmpty; nothing in the response body is
@@ -60,6 +74,8 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        // A failed request may be retried, so the next call goes through.
+                        mUsing = false;
                         mView.dismissProgressDialog();
                         // On failure showEmpty is not called, so the view gets only the
                         // message and the hidden indicator.
